The test that follows an order row into its detail screen and status page trusts every step in between. It accepts an access token of any customer, builds the next screen even when a tap started nothing or started something else, and reports an error answer from the status page only as a bare exception. A broken tap can therefore pass unnoticed or fail much later, with a misleading cause. Each step should fail where it goes wrong and say what happened. Both order tests should require the token of the customer they signed in, and no existing check may be lost.

The weak spot is the hand-over between screens in `rowOpensTheOrderAndItsStatusPage`. The test taps "View details", takes `shadowOf(list).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(OrderDetails::class.java, ...)`. The class to build is fixed in the test, so the intent decides only which extras the screen receives. Nothing checks that the tap asked for `OrderDetails`. The "Track order" tap has the same form with `Weblink`.

Take a tap that starts nothing. `nextStartedActivity` is then null, and `buildActivity` receives that null. Robolectric probably substitutes a plain intent, so `OrderDetails` comes up without an order and the test waits for "Order #1001" until `Screens.waitFor` gives up. The failure then points at the detail screen, although the fault is a dead button in the list. With a check directly after the tap, the same input fails with "View details started no activity".

Now take a tap that starts the wrong screen, for example a "View details" intent whose component is `Weblink`. Today the test still builds `OrderDetails` from it, and if the extras happen to suit that screen, everything passes. A user would land on the wrong page while the test stays green. Comparing `intent.component?.className` with the name of the expected class closes that gap. The safe call matters, because an intent without a component yields null there, and the comparison then reports null against the expected class name instead of throwing a null pointer exception.

There is a third variant: one tap that starts two screens. `nextStartedActivity` consumes one recorded start per call, so the second start of "View details" would stay in the queue and be taken for the result of "Track order". The fault would surface one step too late and under the wrong label. Asking for the next start once more, and requiring null, pins each tap to exactly one screen. This fits the working flow, because the second read in the present test already has to deliver the "Track order" intent, so nothing can be left over from the first tap.

I put these three checks into one helper, `startedBy`, which returns the intent once it has passed. The tap itself stays in the test, because the sequence of taps is what the test is meant to show. It also means I need no assumption about which parameter type `Screens.tap` declares. The helper takes an `Activity`, the label for the messages and the expected class. A null intent ends in an `AssertionError` through the elvis operator, so the rest of the helper works with a non-null `Intent`.

The sign-in step has a similar looseness. The first test waits until the first token row carries the customer's email and then uses `single()` to prove that there is only one row. The second test waits only for `getAccessToken().isNotEmpty()`. If the repository holds one row for a different customer, that condition is true at once, and the list is built for whoever that row belongs to. The stricter condition keeps waiting in that case. If there are two rows with the right one first, the wait ends and `single()` throws.

I could tighten the second test by copying the first test's lines, but then the two could drift apart, and they already differ now. A shared `signIn` with the email and password as parameters keeps the wait, the `single()` check and the comments on both in one place. The first test loses nothing by this, since the same condition and the same assertion run with the same values. The second test gains the assertion that it lacks today.

The last step is the status page. Once the URL has been compared, `java.net.URL(url).readText()` fetches it. When the server answers 404, `readText` throws a `FileNotFoundException`, and whatever explanation the server sent in the body is lost. When the server answers 200 with the page of another order, `assertTrue` fails without any message. In the first case I want the status and the body, and in the second case the page text.

For that I open the connection as an `HttpURLConnection` and read `responseCode` first. Below 400 the body comes from `inputStream`, otherwise from `errorStream`, which can be null when the answer has no body, so the chain falls back to an empty string. The assertion then requires 200 and carries the URL and the body in its message. For the 404 example it reports expected 200 but was 404, followed by nothing misleading. Requiring exactly 200 is a little stricter than `readText`, which accepts any answer below 400. The status page probably answers 200, since it has to serve the text that the test looks for.

I considered adding a test that signs in with a wrong password. It would have to prove that something does not happen in background work, and that needs a signal that the refusal has arrived, which the calls used here do not offer. It would also rest on how the storefront stand-in treats a bad password, which would have to be checked first. The gaps in the existing flow are certain, so I stay with them.

The comments have to follow. The header says that each test waits for an access token, which becomes the token of the customer that was signed in, and it should mention that the taps are checked. The remark that `readText` makes the real HTTP request now has to name `pageAt`. The URL comparison against `/orders/5001/status` stays exactly as it is, as does the "Order #1001" check on the served page. Only the test code changes, so a healthy app should pass as before.

@@ -1,14 +1,17 @@
 /*
  * Signs a customer in through LoginActivity's model, then checks the order list and the order
  * detail screen built from what the storefront returns. Each test waits until the repository holds
- * an access token, because OrderList is built only afterwards and reads the signed-in customer's
- * orders. The second test follows the list's "View details" tap into OrderDetails. It then follows
- * the list's "Track order" tap into Weblink and checks the URL its WebView is given and what that
- * URL serves. The private texts walker collects the text of every TextView under a view, depth
- * first in child order.
+ * the access token of the customer it signed in, because OrderList is built only afterwards and
+ * reads that customer's orders. The second test follows the list's "View details" tap into
+ * OrderDetails. It then follows the list's "Track order" tap into Weblink and checks the URL its
+ * WebView is given and what that URL serves. Each tap must start exactly the screen it is followed
+ * into. The private texts walker collects the text of every TextView under a view, depth first in
+ * child order.
  */
 package com.zenrilia.ordersection
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.zenrilia.ordersection.activities.OrderDetails
 import com.zenrilia.ordersection.activities.OrderList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,13 +49,7 @@
 
     @Test
     fun signedInCustomerSeesTheirOrders() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.model!!.getUser("anna@example.com", "anna-pass-1")
-        // getUser works in the background, so this polls; firstOrNull keeps the poll from throwing
-        // while no token row exists yet.
-        Screens.waitFor { login.model!!.repository.getAccessToken().firstOrNull()?.email == "anna@example.com" }
-        // single() also proves exactly one token row was stored.
-        assertEquals("anna@example.com", login.model!!.repository.getAccessToken().single().email)
+        signIn("anna@example.com", "anna-pass-1")
 
         val activity = Robolectric.buildActivity(OrderList::class.java).setup().get()
         var texts = emptyList<String>()
@@ -68,12 +66,11 @@
 
     @Test
     fun rowOpensTheOrderAndItsStatusPage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.model!!.getUser("anna@example.com", "anna-pass-1")
-        Screens.waitFor { login.model!!.repository.getAccessToken().isNotEmpty() }
+        signIn("anna@example.com", "anna-pass-1")
         val list = Robolectric.buildActivity(OrderList::class.java).setup().get()
         Screens.tap(list, "View details")
-        val details = Robolectric.buildActivity(OrderDetails::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val opened = startedBy(list, "View details", OrderDetails::class.java)
+        val details = Robolectric.buildActivity(OrderDetails::class.java, opened).setup().get()
         Screens.waitFor { Screens.texts(details).contains("Order #1001") }
         val texts = Screens.texts(details)
         for (shown in listOf("Placed on 2026-03-10", "Status: FULFILLED", "Payment: PAID", "Linen Shirt", "Anna Berg", "Subtotal: $69.00", "Total: $74.00")) {
@@ -84,16 +81,52 @@
         // The tap goes to the list activity again, not to the detail screen, and a new start is
         // recorded on the list's shadow.
         Screens.tap(list, "Track order")
-        val page = Robolectric.buildActivity(Weblink::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val tracked = startedBy(list, "Track order", Weblink::class.java)
+        val page = Robolectric.buildActivity(Weblink::class.java, tracked).setup().get()
         // The shadow records the URL Weblink asked the WebView to load; nothing is fetched by the
         // WebView itself.
         val url = shadowOf(page.binding!!.webview).lastLoadedUrl
         // The path uses 5001 while the screen shows #1001, so the status page is addressed by a
         // different id from the shown order number.
         assertEquals(standIns.panel.baseUrl() + "/orders/5001/status", url)
-        // readText makes a real HTTP request to the panel server, checking the address serves this
+        // pageAt makes a real HTTP request to the panel server, checking the address serves this
         // order's page.
-        assertTrue(java.net.URL(url).readText().contains("Order #1001"))
+        val served = pageAt(java.net.URL(url))
+        assertTrue(served, served.contains("Order #1001"))
+    }
+
+    /** Signs the customer in and returns once the repository holds their token and no other. */
+    private fun signIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.model!!.getUser(email, password)
+        // getUser works in the background, so this polls; firstOrNull keeps the poll from throwing
+        // while no token row exists yet.
+        Screens.waitFor { login.model!!.repository.getAccessToken().firstOrNull()?.email == email }
+        // single() also proves exactly one token row was stored.
+        assertEquals(email, login.model!!.repository.getAccessToken().single().email)
+    }
+
+    /**
+     * The intent the tap on [label] made [activity] start. Fails when the tap started nothing, a
+     * screen other than [target], or a second screen as well.
+     */
+    private fun startedBy(activity: Activity, label: String, target: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$label started no activity")
+        assertEquals("$label opens", target.name, intent.component?.className)
+        assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The page served at [url]. Any answer but 200 fails with the status and the body sent. */
+    private fun pageAt(url: java.net.URL): String {
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        val status = connection.responseCode
+        // errorStream is null when an error answer has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("$url answered: $body", 200, status)
+        return body
     }
 
     /**
